The table beans can only be written once. There is a way to insert a bean and get its generated key back, but once a record exists there is no matching way to save changes to it. Callers have to hand-write UPDATE statements that repeat the column names the beans already declare on their getters. I want an update counterpart to the keyed insert. It should write every annotated column of a bean back to the row whose auto-increment key matches the bean's key value, and report how many rows changed. It should fail clearly rather than touch the wrong rows when the key is missing.

Today the base class has one write path. `insertWithKey` reads the table name from `DBTable` and the key column from `AutoIncrement`, walks the public getters carrying `DBColumn`, and builds `INSERT INTO table(cols) VALUES (?,...)`. It binds the values, then reads the generated key back from the column labelled `GENERATED_KEYS`. Nothing in the class turns an existing bean back into SQL for a row that is already stored. Every bean subclass inherits that gap. The obvious fix lives here, because the column knowledge lives here.

What the update needs is mostly what the insert already computes. It needs the same column and value pairs with the key column left out, the same way of echoing the SQL, and the same way of binding values to positional parameters. So I want to lift three pieces out of `insertWithKey` into private helpers and have both methods share them. The first collects the annotated getters into the two parallel lists, skipping one named column. The second prints the SQL and its values. The third binds a value list to a prepared statement from parameter 1. The insert keeps its exact behaviour. The same columns are collected under the same `equalsIgnoreCase` test. The same text is printed, the same values are bound at i+1, and the same key is returned. The null-pointer failure for a class without `DBTable` is also unchanged, since the insert still calls `dbTable.value()` directly.

The skip test needs care when it moves. The present condition is `keyField == null || !autoIncrementField.equalsIgnoreCase(...)`, and `autoIncrementField` is null exactly when `keyField` is null. In the helper, the column to skip arrives as a possibly null string, so the test becomes "skip is null, or the column does not match it". That is the same predicate with one less variable to carry. The comment about `getMethods` order and the two lists staying paired moves with the loop, because it still describes that loop.

I could have written a generic "build statement" method that takes a verb and lets insert and update both pass through it. But the two statements differ in shape. One has a column list plus a placeholder list, the other has `col=?` assignments plus a WHERE clause. The insert also asks the driver for generated keys. Forcing both through one builder would make the insert harder to read for little gain. Sharing only the collection, echo and binding steps keeps each method readable on its own.

For the update itself, I take the table name from `DBTable` and the key column from `AutoIncrement`. I then look up the key value by finding the annotated getter whose column matches the key, ignoring case as the insert does. The remaining columns come from the shared collector with the key skipped. Each becomes `column=?` joined with commas through the same `StringUtils.join` over an iterator that the insert uses. Then ` WHERE key=?` is appended, and the key value is added as the last element of the value list. Because the key goes last in both the SQL and the list, the positional binding in the shared helper lines up without any special case.

Failure handling matters more here than in the insert. An insert with a wrong column at worst adds a bad row. An UPDATE without a usable WHERE clause could rewrite the whole table. So the update refuses early with `DBException`, the exception type the file already throws for a missing key, in these cases: the class has no `DBTable`, the class has no `AutoIncrement`, no annotated getter answers for the key column, or that getter returns null. A null key would become `WHERE payment_id=NULL`, which matches nothing in standard SQL. Silently updating zero rows in that case would hide a caller bug, so throwing is better. It also refuses when there are no non-key columns at all, since `UPDATE t SET  WHERE ...` is not valid SQL.

The update returns the row count from `executeUpdate` as an `int` instead of throwing when it is zero. A zero count for a key that no longer exists is a legitimate outcome the caller may want to test, unlike the insert, where a missing generated key really is an error.

Take Payment, which the insert's own comment describes as having nine annotated getters with `payment_id` as the key. The insert today yields eight columns and eight placeholders, and that stays exactly so. The update on the same bean yields eight assignments, `... SET a=?,b=?,...` with eight entries, followed by `WHERE payment_id=?`. That makes nine parameters, the eight column values bound at 1 to 8 in `getMethods` order and the key value bound at 9. For a bean whose `payment_id` getter returns 42, the statement touches at most the row with key 42. For a bean freshly constructed with a null key, the method throws before preparing anything.

The update opens its statement with try-with-resources, as the insert does, so it is closed on every path. It does not pass the generated-key column array to `prepareStatement`, because no key is generated. The insert's own call with `new String[]{autoIncrementField}` is left as it is.

The key getter lookup walks the getters a second time, separately from the collector. I considered collecting every column with nothing skipped and then splitting the key out of the lists, but a dedicated lookup that throws when the key getter is missing is clearer. The extra reflection pass is cheap next to a database round trip. The lookup uses the same "starts with get and carries `DBColumn`" rule, so setters sharing the annotation are ignored here too.

The binding helper declares `SQLException`, since `setObject` is all it calls. That needs a new import next to the existing `java.sql` ones. The collector and the key lookup still declare `Exception` because `Method.invoke` throws reflective checked exceptions, which matches how `insertWithKey` is declared. The file header comment describes the class as building an INSERT. It should now also mention the keyed UPDATE, or it becomes incomplete.

The existing test instantiates every bean type in the package through its no-arg constructor and asserts that `insertWithKey` returns a non-null key. Nothing in that path changes, so it should keep passing. A companion test should do several things. It should insert a bean, set its key property to the returned id, and change one column. Calling the new update should then return 1 and show the changed value on reading the row back. Another case should call the update on a fresh bean with a null key and expect `DBException` with no row touched. A third case, using a class lacking `AutoIncrement`, should also expect `DBException`, not a null-pointer failure.

The echo output should also be pinned. With `displaySQL` set, the update prints its SQL followed by one line per bound value, key last, through the same helper the insert now uses. That helper's output is byte for byte what the insert printed before.

@@ -1,8 +1,9 @@
 /*
  * Base for the table beans in this package: it builds and runs a parameterised INSERT from a
- * subclass's DBColumn-annotated getters and returns the key the database generates, and it clones
- * a bean by copying its properties. The table name comes from the DBTable annotation and the
- * excluded key column from AutoIncrement, both read from the runtime class of the object.
+ * subclass's DBColumn-annotated getters and returns the key the database generates, it builds and
+ * runs the matching UPDATE of the row whose AutoIncrement key equals the bean's key value, and it
+ * clones a bean by copying its properties. The table name comes from the DBTable annotation and the
+ * key column from AutoIncrement, both read from the runtime class of the object.
  */
 package com.melmemex.scilla.common.db;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,20 +53,7 @@
 		List<String> columnList = new ArrayList<String>();
 		List<Object> valueList = new ArrayList<Object>();
 
-		// Only public methods named get-something that carry DBColumn become columns; the setters
-		// share the annotation but fail the prefix test. getMethods returns no fixed order, but
-		// each column and its value are added in the same step, so the two lists stay paired.
-		for (Method method : this.getClass().getMethods()) {
-            if (method.getName().startsWith("get")) {
-                DBColumn dbField = method.getAnnotation(DBColumn.class);
-                if (dbField != null) {
-	                if (keyField == null || !autoIncrementField.equalsIgnoreCase(dbField.value())) {
-	                	columnList.add(dbField.value());
-	                	valueList.add(method.invoke(this, (Object[])null));
-	                }
-                }
-            }
-		}
+		collectColumns(autoIncrementField, columnList, valueList);
 
 		sqlBuffer.append("(" + StringUtils.join(columnList.iterator(), ",") + ")");
 		sqlBuffer.append(" VALUES (");
@@ -74,18 +63,12 @@
 		sqlBuffer.append(")");
 
 		if (displaySQL) {
-			System.out.println(sqlBuffer.toString());
-			for (int i=0; i<valueList.size(); i++) {
-				System.out.println(valueList.get(i));
-			}
+			printSQL(sqlBuffer.toString(), valueList);
 		}
 
 		// Closing the statement closes its result set too, on every path.
 		try (PreparedStatement ps = conn.prepareStatement(sqlBuffer.toString(), new String[]{autoIncrementField})) {
-			for (int i=0; i<valueList.size(); i++) {
-				// JDBC parameters are numbered from 1, so list index i binds to parameter i+1.
-				ps.setObject(i+1, valueList.get(i));
-			}
+			bindValues(ps, valueList);
 			ps.executeUpdate();
 
 
@@ -109,6 +92,59 @@
 
 
 	/**
+	 * Runs the update without echoing the SQL.
+	 */
+	public int updateByKey(Connection conn) throws Exception {
+		return updateByKey(conn, false);
+	}
+	public int updateByKey(Connection conn, boolean displaySQL) throws Exception {
+
+		// Unlike the insert, the update refuses to run without a table, a key column and a key
+		// value, so it can never be sent without a WHERE clause that names one row.
+		DBTable dbTable = this.getClass().getAnnotation(DBTable.class);
+		if (dbTable == null) {
+			throw new DBException("No DBTable on " + this.getClass().getName());
+		}
+		AutoIncrement keyField = this.getClass().getAnnotation(AutoIncrement.class);
+		if (keyField == null) {
+			throw new DBException("No AutoIncrement key on " + this.getClass().getName());
+		}
+		String autoIncrementField = keyField.value();
+		Object keyValue = getKeyValue(autoIncrementField);
+		if (keyValue == null) {
+			throw new DBException("No key value for " + autoIncrementField);
+		}
+
+		List<String> columnList = new ArrayList<String>();
+		List<Object> valueList = new ArrayList<Object>();
+		collectColumns(autoIncrementField, columnList, valueList);
+		if (columnList.isEmpty()) {
+			throw new DBException("No columns to update");
+		}
+
+		List<String> assignmentList = new ArrayList<String>();
+		for (String column : columnList) {
+			assignmentList.add(column + "=?");
+		}
+
+		StringBuffer sqlBuffer = new StringBuffer("UPDATE ");
+		sqlBuffer.append(dbTable.value());
+		sqlBuffer.append(" SET " + StringUtils.join(assignmentList.iterator(), ","));
+		sqlBuffer.append(" WHERE " + autoIncrementField + "=?");
+		// The key is the last parameter, so it goes last in the value list.
+		valueList.add(keyValue);
+
+		if (displaySQL) {
+			printSQL(sqlBuffer.toString(), valueList);
+		}
+
+		try (PreparedStatement ps = conn.prepareStatement(sqlBuffer.toString())) {
+			bindValues(ps, valueList);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * BeanUtils.cloneBean builds a new instance through the public no-arg constructor each
 	 * subclass declares and copies its properties across. Any failure is rethrown as a
 	 * RuntimeException wrapping the cause, so CloneNotSupportedException never leaves this method.
@@ -125,4 +161,50 @@
         }
         return stuff;
     }
+
+	/**
+	 * Only public methods named get-something that carry DBColumn become columns; the setters
+	 * share the annotation but fail the prefix test. getMethods returns no fixed order, but each
+	 * column and its value are added in the same step, so the two lists stay paired. A non-null
+	 * skipField leaves out the column it names, ignoring case.
+	 */
+	private void collectColumns(String skipField, List<String> columnList, List<Object> valueList) throws Exception {
+		for (Method method : this.getClass().getMethods()) {
+            if (method.getName().startsWith("get")) {
+                DBColumn dbField = method.getAnnotation(DBColumn.class);
+                if (dbField != null) {
+	                if (skipField == null || !skipField.equalsIgnoreCase(dbField.value())) {
+	                	columnList.add(dbField.value());
+	                	valueList.add(method.invoke(this, (Object[])null));
+	                }
+                }
+            }
+		}
+	}
+
+	private Object getKeyValue(String keyColumn) throws Exception {
+		for (Method method : this.getClass().getMethods()) {
+			if (method.getName().startsWith("get")) {
+				DBColumn dbField = method.getAnnotation(DBColumn.class);
+				if (dbField != null && keyColumn.equalsIgnoreCase(dbField.value())) {
+					return method.invoke(this, (Object[])null);
+				}
+			}
+		}
+		throw new DBException("No getter for key " + keyColumn);
+	}
+
+	private static void printSQL(String sql, List<Object> valueList) {
+		System.out.println(sql);
+		for (int i=0; i<valueList.size(); i++) {
+			System.out.println(valueList.get(i));
+		}
+	}
+
+	private static void bindValues(PreparedStatement ps, List<Object> valueList) throws SQLException {
+		for (int i=0; i<valueList.size(); i++) {
+			// JDBC parameters are numbered from 1, so list index i binds to parameter i+1.
+			ps.setObject(i+1, valueList.get(i));
+		}
+	}
 }
